When a network test fails, the support code says almost nothing about why. The error capture holds only the last code and message, so an earlier report vanishes. The exception behind a failed call is lost, the loopback server never says what it was asked or that it failed to answer, and the switch to the test login service hides its reason. Make a failed test's output show these events, and let the capture also tell how often it was called. Results, recorded values and thrown exceptions must stay the same, and login data and cookie values must stay out of the output.

A test that uses these helpers gets a result and an ErrorCapture, and it asserts on those. If an assertion fails, the developer learns that code is null or that message differs, but nothing about what happened in between. Several events are known at the moment they occur and are then dropped: what the server was asked, what the request threw, how often the callback fired, and why the login service was replaced. The need is to write those events down where they happen.

ErrorCapture is the clearest case. Its onError assigns code and message, and onLoginFail calls onError and then sets loginFail. If onLoginFail(-1001, "please log in") is followed by onError(500, "oops"), the capture ends with code 500, message "oops" and loginFail true. That state looks like a single report that never took place. It is also impossible to tell a callback that passed two nulls from a callback that never came.

I let both callbacks go through one private function that counts the report, logs it and stores the values. For the same two calls the log then says "onLoginFail, report 1: code=-1001, message=please log in" and "onError, report 2: code=500, message=oops". The fields still end as 500, "oops" and true, so existing assertions see the same values. If onLoginFail kept calling onError and each of them logged, one login failure would produce two lines and look like two reports, which is why the shared function sits beneath both. The count is readable from outside, because the summary of a call needs it and a test may want to assert on it.

In callThroughViewModel the request goes straight to safeApiCallWithResult. That function probably turns exceptions into callback arguments, and the callback accepts only a code and a string, so the stack trace is gone by the time the test looks. I wrap the request in a suspend lambda that logs any Throwable with its trace and rethrows the same object. The view model therefore handles exactly what it would have handled before, including a cancellation. Catching only IOException would miss parsing errors and programming mistakes, which are the ones where a trace helps most.

After the call I log the elapsed milliseconds, the type of the result and the number of error reports. A null result with zero reports can be a legitimate answer without data, so this line is informational and not a warning. I print the simple class name instead of the value, because a result may hold login data and its text form could be long. If safeApiCallWithResult itself throws, the summary is skipped, but the exception then reaches the test directly and needs no further explanation.

The server handler computes the body bytes, sends the headers and writes the body without leaving a trace. A wrong path is therefore invisible, since the server answers every path alike. For fixedServer(500, "oops") and a GET of /api/banner/json, nothing is written today. With the new line the output reads "fixedServer: GET /api/banner/json without cookies, answering 500 with 4 bytes". I log whether a Cookie header is present because prepareApp clears the cookies and a leftover one would matter, but I never log its value.

That line is written before the response goes out. The handler does not run on the test's thread, so a line written after the body could appear after the call's own summary, or after the test has ended. Sending the answer can still fail, and the client would then see only a broken connection. An IOException at that point is logged as a warning and rethrown, so the server treats the exchange as it does now. The server also logs its base URL once it has started, which can be compared with the address that prepareApp logs for the client.

In prepareApp, runCatching is used only for isFailure, so the exception it holds is discarded. Switching to onFailure keeps the same condition and the same assignment of TestLoginService, and it makes the cause available for the log. Without that cause, a real login service that breaks on lookup looks the same as one that is simply absent.

For output I choose java.util.logging over android.util.Log. These tests run under Robolectric, where Android log output is normally not printed unless a stream is configured. The standard logger writes INFO and above to standard error by default, and test reports usually collect that stream. It also needs no new dependency.

A test should pin down that the capture counts two reports while keeping the last code and message, and that loginFail stays true after a later onError. It should also check that an exception thrown by the request still leads to the same capture as before. I would not assert on the log wording, because it is meant for people and should remain free to change.

@@ -24,8 +24,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Goes to standard error by default, so the output of a failed test tells what led to it. */
+private val log = Logger.getLogger("network-tests")
 
 /** Login state for the network tests while no login module serves "/login/service/login". */
 class TestLoginService : ILoginService {
@@ -44,8 +50,20 @@
     var code: Int? = null
     var message: String? = null
     var loginFail = false
-    override fun onError(code: Int?, error: String?) { this.code = code; message = error }
-    override fun onLoginFail(code: Int?, error: String?) { onError(code, error); loginFail = true }
+    /** How many times either callback came; [code] and [message] keep only the last one. */
+    var reports = 0
+        private set
+    override fun onError(code: Int?, error: String?) = record("onError", code, error)
+    override fun onLoginFail(code: Int?, error: String?) {
+        record("onLoginFail", code, error)
+        loginFail = true
+    }
+    private fun record(callback: String, code: Int?, error: String?) {
+        reports++
+        log.info("$callback, report $reports: code=$code, message=$error")
+        this.code = code
+        message = error
+    }
 }
 
 /**
@@ -71,7 +89,8 @@
     }
     // ARouter keeps the first application it was given; each test has its own
     Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext").apply { isAccessible = true }.set(null, app)
-    if (runCatching { LoginServiceProvider.loginService }.isFailure) {
+    runCatching { LoginServiceProvider.loginService }.onFailure { e ->
+        log.info("prepareApp: no login service ($e), using TestLoginService")
         LoginServiceProvider.loginService = TestLoginService()
     }
     LoginServiceProvider.logout()
@@ -79,12 +98,30 @@
     BASE_URL = baseUrl
     HttpManager.setChangeUrl()
     ApiManager.setChangeUrl()
+    log.info("prepareApp: client pointed at $baseUrl")
 }
 
-/** Runs a request as the view models do, reporting failures to the returned capture. */
+/**
+ * Runs a request as the view models do, reporting failures to the returned capture. The log tells
+ * what the request threw and how the call ended.
+ */
 fun <T> callThroughViewModel(request: suspend () -> BaseResponse<T>?): Pair<T?, ErrorCapture> {
     val capture = ErrorCapture()
-    val result = runBlocking { object : BaseViewModel() {}.safeApiCallWithResult(capture, request) }
+    // The capture gets a code and a message only, so the exception itself is logged here
+    val loggedRequest: suspend () -> BaseResponse<T>? = {
+        try {
+            request()
+        } catch (e: Throwable) {
+            log.log(Level.INFO, "callThroughViewModel: request threw", e)
+            throw e
+        }
+    }
+    val started = System.nanoTime()
+    val result = runBlocking { object : BaseViewModel() {}.safeApiCallWithResult(capture, loggedRequest) }
+    val tookMs = (System.nanoTime() - started) / 1_000_000
+    // Only the type is logged: a result can carry login data
+    val value: Any? = result
+    log.info("callThroughViewModel: $tookMs ms, result type=${value?.javaClass?.simpleName}, error reports=${capture.reports}")
     return result to capture
 }
 
@@ -93,10 +130,20 @@
     HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             val bytes = body.toByteArray()
-            ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            val cookies = if (ex.requestHeaders.containsKey("Cookie")) "with cookies" else "without cookies"
+            // Logged before answering, so that it comes before the outcome of the call
+            log.info("fixedServer: ${ex.requestMethod} ${ex.requestURI} $cookies, answering $status with ${bytes.size} bytes")
+            try {
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            } catch (e: IOException) {
+                // The client would only see the connection break
+                log.log(Level.WARNING, "fixedServer: could not answer ${ex.requestURI}", e)
+                throw e
+            }
         }
         start()
+        log.info("fixedServer: listening at ${baseUrl()}")
     }
 
 fun HttpServer.baseUrl() = "http://127.0.0.1:${address.port}/api/"
